When the parameter screen's display call comes back with a message, the caller learns only that something went wrong. £fun35 is set, but the message text itself is dropped. £funme is cleared at the start of every pass and never filled again, so a calling program cannot show or log why the prompt failed. The wanted outcome is that the caller receives that message text in £funme whenever £fun35 is reported ON. A pass without a message must still leave £funme blank, and the F12 and edited-value behaviour must stay as it is.

Today _main prepares the displayModule request with function "COS", mode "MODF", the title from sk_txt element 1 and the current value from £funw2. It then calls £g30 once. Afterwards it forces indicator 35 OFF and switches it ON only when displayModule.£g30ms is not equal to "". That indicator state is copied into £fund1.£fun35. The _exit step copies £fund1 back into £funw1, so the flag reaches the caller.

The weakness lies in what happens to the message itself. Earlier in _main, £funme is cleared together with £funfi and both result flags. The comment there explains why: leftovers from an earlier call must not look like this pass's outcome. After that clear nothing ever writes to £funme again. The only trace of £g30ms that leaves the program is one bit in £fun35. A caller that wants to tell the user what went wrong has nothing to show.

£funme sits in the caller's parameter order, third after £funpg and £funfu, so the caller already passes a field meant for a message. Using that existing parameter is the natural choice. A new parameter would change the parameter list that every caller relies on. A new flag in £fund1 would only repeat what £fun35 already says.

My plan has one functional line: inside the existing branch that turns indicator 35 ON, £funme takes the value of displayModule.£g30ms. Placing it there means the copy happens exactly when £fun35 will be reported ON and never otherwise. That is the pairing the task asks for. The condition stays `displayModule.£g30ms.ne("")`, so the set of inputs that count as a message is unchanged.

I considered copying £g30ms into £funme on every pass, outside the if. That would also work when the message is blank. It would hand the caller whatever blank-equivalent content £g30ms holds, instead of the field cleared at the top of _main. Keeping the copy inside the branch makes the cleared state the only value a message-less pass can produce. The existing comment about clearing stays true, and I only extend it to say that £funme is filled later in the pass.

I also considered setting £funfi to mark where the message came from. Nothing in these lines says what £funfi should hold, so I leave it as it is: cleared and untouched.

The rest of _main keeps its shape. The block that checks `!qRPJ.qIN.get(35).b()` still runs only when 35 is OFF. With no message, a command key equal to keyModule.£f12 still sets £fun36 and leaves £funw2 alone, and any other key still copies £g30co into £funw2. When 35 is ON, neither of those happens, as before. The only difference a caller sees is the content of £funme in the message case.

Here is a concrete case. Suppose £g30 returns with £g30ms holding "Valore non ammesso". Under the present lines, £fun35 comes back ON, £funw2 keeps the value the caller passed in, and £funme is blank. Under the new lines, £fun35 and £funw2 are the same, and £funme holds "Valore non ammesso", or as much of it as the field can take, since eval assigns into the target's own length.

Now the opposite case: £g30 returns with £g30ms blank and the user pressed F12. Both before and after the change, 35 stays OFF, £fun35 is OFF, £fun36 is ON, £funw2 is unchanged and £funme is blank. With any other key, £funw2 receives £g30co and £funme is again blank. The no-message paths are identical.

One edge case needs care: a caller that passes a non-blank £funme in. The clear at the top of _main already wipes it, so a stale message cannot leak out on a clean pass. The change does not touch that clear.

A second edge case concerns length. I do not know how the lengths of £g30ms and £funme compare. The eval calls elsewhere in the file copy between module fields without explicit sizing, so I rely on the same assignment behaviour here and do not add substring logic.

Several comments must change so they stay true. The header comment says _main reports the result through £fun35, £fun36 or £funw2; it now also reports through £funme. The Javadoc on _params describes only £funw2's role, so it gains a sentence about £funme carrying the display message back. The comment above the indicator-35 block gets a mention of the message copy.

A test should pin down the pairing between the two fields. A stubbed £g30 that returns a non-blank £g30ms must leave £fun35 ON and £funme equal to that text. A stub that returns a blank £g30ms must leave £fun35 OFF and £funme blank, even when £funme arrived non-blank. That second test should be repeated with the F12 key and with another key, to confirm that £fun36 and £funw2 behave exactly as before.

The change touches none of £inizi, £iniztr, the data definitions or the injected modules. No call to £g30 or £a£b changes. The program still shows the screen once and sets qINLR ON at the end.

@@ -3,7 +3,8 @@
  * the caller's parameter order. _entry copies £funw1 into £fund1 before _main, and _exit copies
  * £fund1 back afterwards, so the flags _main sets on £fund1 reach the caller through £funw1. _main
  * fills the displayModule request, calls £g30 a single time and reports the result through £fun35,
- * £fun36 or £funw2. £iniztr can rewrite tableValues and sk_txt through ioModule.
+ * £fun36 or £funw2; when £fun35 is reported ON, the message returned by £g30 is handed back in
+ * £funme. £iniztr can rewrite tableValues and sk_txt through ioModule.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The order of this array is the caller's parameter order; in _main, £funw2 supplies the
-	 * screen value and receives the edited one.
+	 * screen value and receives the edited one, and £funme receives the display message whenever
+	 * £fun35 is reported ON (it is blank otherwise).
 	 */
 	@Entry
 	public QData[] _params() {
@@ -68,7 +70,8 @@
 	@Main
 	public void _main() {
 		// Both result flags and the message and file fields are cleared first, so a value left
-		// from an earlier call can't be read as this pass's outcome.
+		// from an earlier call can't be read as this pass's outcome. £funme is filled again below
+		// only when £g30 returns a message.
 		functionModule.£fund1.£fun35.clear();
 		functionModule.£fund1.£fun36.clear();
 		functionModule.£funme.clear();
@@ -82,10 +85,12 @@
 		qRPJ.qLabel(TAG.S1MAIN);
 		displayModule.£g30();
 		// Indicator 35 ends up ON exactly when £g30 returned a non-empty £g30ms, and that state is
-		// copied into £fun35 for the caller.
+		// copied into £fun35 for the caller. In that case the message text itself is copied into
+		// £funme, so the caller can show why the prompt did not complete.
 		qRPJ.qIN.get(35).eval(Specials.OFF);
 		if (displayModule.£g30ms.ne("")) {
 			qRPJ.qIN.get(35).eval(Specials.ON);
+			functionModule.£funme.eval(displayModule.£g30ms);
 		}
 		functionModule.£fund1.£fun35.eval(qRPJ.qIN.get(35));
 		// With no message, a command key equal to £f12 sets £fun36 and leaves £funw2 untouched,
